A pace of zero, or a distance covered in a zero-length time period, currently turns into an infinite or NaN speed. That leaks into display text: whole-number tokens show 2147483647 or 0, decimal tokens show "Infinity" or "NaN", and pace comes out as 0 or NaN despite its idle cap.

Such input should be read as stopped, in the pace conversions as well as the factories. A speed that is still NaN or infinite should show "--" for every speed token and report the idle pace. Results for ordinary finite speeds must stay exactly as they are.

The trouble starts with plain double division. convertMinutesPerKilometerToMetersPerSecond returns 16.6667 / minutesPerKilometer and the mile version returns 26.8224 / minutesPerMile, so a pace of 0 gives Infinity without any complaint. The comment on the kilometer version even says so. fromMinutesPerKilometer and fromMinutesPerMile wrap that result directly in a Speed, which means the infinite value becomes an ordinary-looking object that travels on.

fromDistance has the same shape with one more twist. It divides distance.asMeters() by timePeriod.asSeconds(), which is probably a double division as well. Ten meters over zero seconds then gives Infinity, while zero meters over zero seconds gives NaN. The second case is easy to reach: the first sample of an activity, before any time has passed, naturally has neither distance nor duration.

The damage shows up in formatMetersPerSecond. The whole-number tokens cast to int, and in Java that cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The decimal tokens go through String.format, which prints the words NaN and Infinity. So one and the same speed can show a plausible 0 in one field and NaN in the next, and the plausible one is arguably worse because nobody can tell it is wrong.

The pace direction breaks its own promise too. The two methods that turn meters per second into a pace check only for exactly zero and otherwise take Math.min of the idle value and the division. Math.min returns NaN as soon as one argument is NaN, so the cap does nothing there. For an infinite speed the division yields 0, so the reported pace is 0 minutes per kilometer, a value that no runner has and that feeds straight back into the first problem if someone converts it again.

I want zero pace and zero elapsed time to mean stopped. The alternative is an IllegalArgumentException, but this class already answers awkward input with a bounded value: zero speed gets the idle pace rather than an error. A zero pace is also what I would expect from a source that has nothing to report yet, and an exception in the middle of handling measurements would be a harsh answer to that. Stopped is the reading that matches both the existing style and the likely meaning.

The other tempting spot is the Speed constructor, where a single check could replace every NaN or infinity with zero. I decide against it because it would also alter factories that merely carry a value. Code elsewhere in the program builds speeds with Speed.fromMps and Speed.fromMetersPerSecond from a measured number, and a NaN there probably means that the measurement is unknown. Turning unknown into a real zero would hide information, so only the conversions that themselves divide by a pace or a time should supply the zero.

That leads to one small private helper, divideOrStopped, used by both pace conversions and by fromDistance. It returns 0 when the divisor is zero, which covers negative zero as well since the comparison is numeric. It also returns 0 when the quotient overflows, because a divisor such as 1e-320 is not zero and still pushes 16.6667 past the range of a double. A NaN pace is neither of these, so it stays NaN and remains recognisable as unknown.

Because unknown speeds can still exist, the consumers need to cope with them. Both pace methods get the same extra condition: a speed that is NaN or infinite returns overrideIdle, just as zero does. I treat infinity like NaN here instead of letting it mean infinitely fast, since it is a failed computation and not a speed. asMinutesPerKilometer passes 99.999 as its idle value, so it now returns a finite number for any stored speed, and its comment has to say so.

For the text output I want one marker for every speed token, and "--" is short, neutral and clearly not a number. The nine replacements in formatMetersPerSecond differ only in unit, value and number of decimals, so putting the check into each of them would be noisy. I would rather have one method that handles the three tokens of a single unit and decides once whether the value is printable. The order of units stays meters per second, then kilometers per hour, then miles per hour, and the formats and Locale.US are kept, so finite output is unchanged down to the character.

Checking per unit instead of once per Speed has a small benefit. A speed near the top of the double range is finite in meters per second but can overflow when multiplied by 3.6. With the check on the converted value, the KPH tokens print the marker while the MPS tokens keep their number. This is a corner nobody should meet in practice, but it costs nothing to get right.

Take a pace of 0 minutes per kilometer formatted with "[KPH0] / [KPH1]". Today the speed is Infinity and the text reads "2147483647 / Infinity", while asMinutesPerKilometer returns 0. Afterwards the speed is 0, the text reads "0 / 0.0" and the pace is 99.999. Now take Speed.fromMps(Double.NaN) with "[MPS1] / [KPH0]": today it reads "NaN / 0", afterwards "-- / --", and its pace goes from NaN to 99.999.

Ordinary values take the same arithmetic as before. Five minutes per kilometer still gives about 3.333 m/s, eight minutes per mile still gives 3.3528, and a negative pace still gives a negative speed because the helper looks only at zero and overflow. Very slow speeds are still capped by Math.min. I also leave alone that a stopped speed's 99.999 converts back to roughly 0.1667 m/s and not to zero, since treating the cap as a sentinel on the way in would change a legitimate finite input.

The public conversion methods change for one kind of input, and that deserves attention. Anyone who calls convertMinutesPerKilometerToMetersPerSecond with 0 and tests for Infinity would now receive 0. I think such a caller is unlikely, but it still has to be checked. The same goes for any code that compares formatted text with the word NaN. No signature changes, so callers keep compiling as they are.

Tests should pin the zero pace for both units, through the conversions and through the factories, and fromDistance with zero seconds for both a zero and a non-zero distance. They should feed NaN and both infinities into the two pace methods with an idle value other than 99.999, to prove that the argument is returned and not a fixed number. For the template, one case with all nine tokens on a NaN speed and one on 3 m/s, expecting "10", "10.8" and "6.71" for KPH0, KPH1 and MPH2, would guard both the marker and the unchanged output. A token with an unknown unit should still come through untouched in both.

@@ -3,7 +3,9 @@
  * ft/min and pace in minutes per kilometer or mile. Every static factory turns its input into
  * meters per second before the private constructor stores it. Every as* getter derives its unit
  * from that one field through the static helpers. Pace getters cap their result at 99.999 so a
- * stopped or crawling speed gives a finite pace. Equality, hashing and ordering all use the stored
+ * stopped or crawling speed gives a finite pace, and a NaN or infinite speed gives that cap too.
+ * A zero pace or a zero-length time period is read as stopped instead of dividing by zero.
+ * Equality, hashing and ordering all use the stored
  * double.
  */
 package com.ralrevio.common.datatypes;
@@ -28,23 +30,48 @@
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
 
     /**
+     * Shown in place of a number when a speed is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Each [UNITn] token becomes the speed in that unit with n decimals, always with a '.' decimal
      * point because of Locale.US; the n=0 forms cast to int, so they truncate instead of rounding.
-     * For 3 m/s, [KPH0] gives "10", [KPH1] gives "10.8" and [MPH2] gives "6.71". Other text and
-     * unknown tokens are left as they are.
+     * For 3 m/s, [KPH0] gives "10", [KPH1] gives "10.8" and [MPH2] gives "6.71". A NaN or infinite
+     * speed gives "--" for every token. Other text and unknown tokens are left as they are.
      */
     public static String formatMetersPerSecond(Speed pace, String tmplt) {
-        double mph = pace.asMilesPerHour();
-        double kph = pace.asKilometersPerHour();
-        double mps = pace.asMetersPerSecond();
-
-        Locale lc = Locale.US;
-
-        return tmplt.replace("[MPS0]", String.format(lc, "%d", (int) mps)).replace("[MPS1]", String.format(lc, "%.1f", mps))
-                .replace("[MPS2]", String.format(lc, "%.2f", mps)).replace("[KPH0]", String.format(lc, "%d", (int) kph))
-                .replace("[KPH1]", String.format(lc, "%.1f", kph)).replace("[KPH2]", String.format(lc, "%.2f", kph))
-                .replace("[MPH0]", String.format(lc, "%d", (int) mph)).replace("[MPH1]", String.format(lc, "%.1f", mph))
-                .replace("[MPH2]", String.format(lc, "%.2f", mph));
+        String result = replaceUnitTokens(tmplt, "MPS", pace.asMetersPerSecond());
+        result = replaceUnitTokens(result, "KPH", pace.asKilometersPerHour());
+        return replaceUnitTokens(result, "MPH", pace.asMilesPerHour());
+    }
+
+    /**
+     * Fills the three tokens of one unit. The check is made on the converted value, because the
+     * int cast would otherwise turn NaN into 0 and infinity into Integer.MAX_VALUE.
+     */
+    private static String replaceUnitTokens(String tmplt, String unit, double value) {
+        String noDecimals = NO_VALUE_TEXT;
+        String oneDecimal = NO_VALUE_TEXT;
+        String twoDecimals = NO_VALUE_TEXT;
+
+        if (isFinite(value)) {
+            Locale lc = Locale.US;
+            noDecimals = String.format(lc, "%d", (int) value);
+            oneDecimal = String.format(lc, "%.1f", value);
+            twoDecimals = String.format(lc, "%.2f", value);
+        }
+
+        return tmplt.replace("[" + unit + "0]", noDecimals)
+                .replace("[" + unit + "1]", oneDecimal)
+                .replace("[" + unit + "2]", twoDecimals);
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -56,8 +83,12 @@
         return fromAngularSpeed(angularSpeed.asRevolutionsPerMinute(), meters);
     }
 
+    /**
+     * A zero-length time period gives a stopped speed whatever the distance, since no speed can be
+     * measured before any time has passed.
+     */
     public static Speed fromDistance(Distance distance, TimePeriod timePeriod) {
-        double mps = distance.asMeters() / timePeriod.asSeconds();
+        double mps = divideOrStopped(distance.asMeters(), timePeriod.asSeconds());
         return new Speed(mps);
     }
 
@@ -84,10 +115,11 @@
 
     /**
      * Zero speed returns overrideIdle directly, and any other speed is capped at it; the sign is
-     * dropped, so -3 and 3 m/s both give 16.6667 / 3 = 5.556 min/km.
+     * dropped, so -3 and 3 m/s both give 16.6667 / 3 = 5.556 min/km. NaN and infinite speeds have
+     * no meaningful pace and return overrideIdle as well.
      */
     public static double convertMetersPerSecondToMinutesPerKilometer(double meterPerSecondSpeed, double overrideIdle) {
-        if (meterPerSecondSpeed == 0) {
+        if (meterPerSecondSpeed == 0 || !isFinite(meterPerSecondSpeed)) {
             return overrideIdle;
         } else {
             // (60 * 1000) / 3600
@@ -97,10 +129,11 @@
 
     /**
      * 26.8224 is 1609.344 m per mile divided by 60. So 4 m/s gives 6.7056 min/mile, and 0.1 m/s
-     * gives 268.2, which asMinutesPerMile caps to 99.999.
+     * gives 268.2, which asMinutesPerMile caps to 99.999. Zero, NaN and infinite speeds return
+     * overrideIdle, as in the kilometer version.
      */
     public static double convertMetersPerSecondToMinutesPerMile(double meterPerSecondSpeed, double overrideIdle) {
-        if (meterPerSecondSpeed == 0) {
+        if (meterPerSecondSpeed == 0 || !isFinite(meterPerSecondSpeed)) {
             return overrideIdle;
         } else {
             // (60 * 1000) / (3600/1.609344)
@@ -119,20 +152,33 @@
     }
 
     /**
-     * Inverse of the pace conversion with no idle handling: 5 min/km gives 3.333 m/s, and 0 gives
-     * Infinity from double division.
+     * Inverse of the pace conversion: 5 min/km gives 3.333 m/s. A pace of 0 is read as stopped and
+     * gives 0. The idle cap is not recognised here, so 99.999 converts like any other pace.
      */
     public static double convertMinutesPerKilometerToMetersPerSecond(double minutesPerKilometer) {
         // (60 * 1000) / 3600
-        return 16.6667 / minutesPerKilometer;
-    }
-
-    /**
-     * For example, 8 min/mile gives 26.8224 / 8 = 3.3528 m/s.
+        return divideOrStopped(16.6667, minutesPerKilometer);
+    }
+
+    /**
+     * For example, 8 min/mile gives 26.8224 / 8 = 3.3528 m/s, and 0 gives 0.
      */
     public static double convertMinutesPerMileToMetersPerSecond(double minutesPerMile) {
         // 1609.344 / 60
-        return 26.8224 / minutesPerMile;
+        return divideOrStopped(26.8224, minutesPerMile);
+    }
+
+    /**
+     * Division for speeds derived from a pace or a time: a zero divisor gives 0 m/s instead of
+     * Infinity or NaN. A NaN divisor still gives NaN, so an unknown pace stays unknown.
+     */
+    private static double divideOrStopped(double dividend, double divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        double quotient = dividend / divisor;
+        // A divisor very close to zero can still overflow to infinity.
+        return Double.isInfinite(quotient) ? 0 : quotient;
     }
 
     public static Speed fromKilometersPerHour(double kph) {
@@ -161,10 +207,16 @@
         return new Speed(mph_to_mps(mph));
     }
 
+    /**
+     * A pace of 0 gives a stopped speed.
+     */
     public static Speed fromMinutesPerKilometer(double minutesPerKilo) {
         return new Speed(convertMinutesPerKilometerToMetersPerSecond(minutesPerKilo));
     }
 
+    /**
+     * A pace of 0 gives a stopped speed.
+     */
     public static Speed fromMinutesPerMile(double minutesPerMile) {
         return new Speed(convertMinutesPerMileToMetersPerSecond(minutesPerMile));
     }
@@ -244,7 +296,8 @@
     }
 
     /**
-     * 99.999 is the cap returned for zero speed and for any pace slower than it.
+     * 99.999 is the cap returned for zero speed, for a NaN or infinite speed and for any pace
+     * slower than it.
      */
     public double asMinutesPerKilometer() {
         return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, 99.999);
